The picture on a static page can only be looked at in place. Tapping it does nothing, so a reader who wants a closer look at a map, menu or poster has no way to get one. When the picture comes from a web address, a tap on it should open that address in whatever app the device uses for it. Pages without a picture must stay as they are.

When the fetched page has a non-empty picture address, showContent hands it to displayImage together with imageView, and that is the last thing done with it. Nothing in that branch reacts to touch, and the address is not kept anywhere a later tap could use. The reader therefore sees the picture only at the size the page gives it. In the other branch the view becomes GONE, so there is nothing to tap and nothing to add.

The address is only known once the page has arrived, so the tap handling belongs right after displayImage, in the branch that already knows the address is present. Setting it up while the activity is being created would mean storing the address in a field and handling taps that come before it is filled. A zooming viewer inside the app is the other option, but it needs a screen of its own with its own layout. A plain ACTION_VIEW intent gives the reader the browser or another suitable app, and normally Back returns to the page.

Not every address that can be displayed makes sense outside the app. The image loader also accepts forms such as drawable://, which mean nothing to another app, and a file address passed to another app is refused outright on newer Android versions. I therefore attach the listener only when the scheme is exactly http or https. The comparison is case sensitive on purpose: Android matches schemes in intents that way, so an upper-case one would probably lead to a tap that finds no app. Even a good web address can meet a device with no app for it, in which case startActivity throws ActivityNotFoundException. I catch that and write a warning to the log, so the page stays open instead of crashing.

Take a pic_url that is an https address ending in photo.jpg. Today the picture is displayed and a tap has no effect; afterwards it is displayed by the same call, and a tap starts a view intent carrying that same address. With drawable://5 the scheme is drawable, so the new method returns early and the view gets no listener, exactly as now. A relative value like /img/photo.jpg has a null scheme, and because the constants are on the left of equals, it takes the same early return without an exception.

MyTaskGet calls showContent on this activity with the fetched object, and neither the signature nor the way the picture is displayed changes, so that call keeps working. IntentChooser only builds the intent that opens this screen and needs nothing new. A test should pin down that an https picture makes the view clickable and that a click starts ACTION_VIEW with the same address, that a drawable address leaves the view without a listener, that an empty address still ends in GONE, and that a missing handler app does not bring the activity down.

@@ -7,6 +7,9 @@
  */
 package com.beldario.appid1427.text_module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +57,32 @@
             // becomes GONE, so it takes no space in the layout.
             if (imageURL != null && !imageURL.toString().equals("")) {
                 imageLoader.displayImage(imageURL.toString(), imageView, options);
+                openPictureOnTap(imageURL.toString());
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Makes a tap on the picture open its address in another app, such as the browser
+    private void openPictureOnTap(String pictureURL) {
+        final Uri pictureUri = Uri.parse(pictureURL);
+        String scheme = pictureUri.getScheme();
+        // The image loader also takes addresses such as drawable://, which other apps cannot open.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, pictureUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(tag, "No app can open " + pictureUri);
+                }
+            }
+        });
     }
 
     @Override
